When a page links to tel:, weixin: or alipays: and no app on the device can handle that link, tapping it does nothing. No app starts, the WebView stays where it is, and the user gets no sign that anything happened. This is common on tablets without a dialer, or when the wallet app is not installed. If starting the other app fails, the exception is only printed.

In both cases the user should see a short, unobtrusive message saying the link could not be opened. The current page must stay as it is, and links that do open should behave exactly as they do now.

Right now `shouldOverrideUrlLoading` first stores every URL as the activity's pending param. It then checks the scheme, and for `tel:`, `weixin:` and `alipays:` it builds an ACTION_VIEW intent from that pending param. It asks the package manager whether anything resolves the intent with MATCH_DEFAULT_ONLY and only starts the activity if something does. Exceptions are caught and printed. Both branches then return true, so the WebView never tries to load those schemes itself. The existing comments say so outright: a device with no app for the scheme starts nothing, and the WebView still does not load the URL.

The missing piece is the outcome the user sees in the failure path. Take `tel:10086` on a device with no dialer. `resolveActivity` returns null, nothing starts, the method returns true, and the page stays untouched. From the user's side the tap was simply swallowed. The same happens when a payment page hands off to `alipays:` and the app is not installed, and that is arguably worse: the user may wait for a payment screen that will never come.

There is a second quiet failure. `resolveActivity` can return a match, and `startActivity` can still throw, for example when the resolved activity refuses the caller. The catch block only calls `printStackTrace`, so the user again sees nothing.

I want one visible reaction for "this link could not be handed to another app", used by both branches. A short Toast on the activity fits. It does not disturb the page, needs no layout, and goes away by itself. I am not reusing the approach in `onReceivedError`, which overwrites `document.body` through a javascript: URL. That would destroy the page the user is on, often the very payment or contact page they need to get back to. Falling back to `super.shouldOverrideUrlLoading` is also wrong. The WebView would try to load an unknown scheme, which probably ends in `onReceivedError` and its "Network Error!" body. That message would be misleading, because the network is fine.

The two branches already repeat the same intent, resolve and start code almost line for line. Adding the toast to each would mean writing the failure handling twice. So I move that code into one private method, `openInOtherApp`, and have both branches call it before returning true. The method keeps the present behaviour exactly. It builds the intent from `JSWebViewActivity.getPendingParam(activity)`, not from `url`, with `Uri.parse` outside the try as before. It checks `resolveActivity` with MATCH_DEFAULT_ONLY, starts the activity only on a match, and still prints any exception. The one addition is a `started` flag, set right after `startActivity` returns. If the flag is still false after the try/catch, whether because nothing resolved or because something threw, the method shows the toast.

The message text goes into a private static final string next to the `activity` field. This file already uses plain literals for user-facing text, as "Network Error!" shows, so a literal matches its style better than adding a resource lookup here. Because the constant is private, nothing outside the class can come to depend on it. I use a single generic message for all three schemes rather than one per scheme. The user only needs to know the link could not be opened, and one string keeps the method free of scheme checks that the caller has already done.

Threading should be fine. `shouldOverrideUrlLoading` is probably always called on the main thread, so `Toast.makeText(activity, ...).show()` needs no posting. The `activity` reference is the same one the code already uses for `getPackageManager` and `startActivity`, so it is a valid Context here. The only new import is `android.widget.Toast`, from the platform the file already builds against.

Everything else stays as it is. URLs that fail `AppUtils.isValidText`, or that use any other scheme, still go to `super.shouldOverrideUrlLoading`. Both handled branches still return true. The pending param is still set before anything else. The activity wires this client up with `new JSWebViewClient(this)`, and the constructor and the public `activity` field are unchanged, so that keeps working. I also fix the comments my change would make false. The note above `setPendingParam` now points to the helper as the reader of the pending param. The tel branch comment says the user gets the toast when no app could take the link. The header comment mentions the toast. The resolveActivity remark moves into the helper's doc comment.

Two examples. First, `tel:10086` on a device without a dialer. Today `resolveActivity` is null, nothing starts, true is returned and nothing is visible. Afterwards the same true is returned and the page is untouched, but the toast "No app can open this link" appears. Second, a `weixin:` link on a device where a matching app is installed. Today and afterwards, the activity starts, `started` becomes true, no toast is shown, and the method returns true. The only run where the outcome changes is one where the link would not have opened.

A test should pin down three things. Using a shadowed package manager with no resolver for `tel:`, calling `shouldOverrideUrlLoading` should return true, start no activity, and leave the latest toast text equal to the message. With a resolver registered for the `alipays:` scheme, it should return true, the started intent's data should equal the URL, and no toast should appear. An `https:` URL should still reach the default handling and produce no toast. If the framework allows it, a case where `startActivity` throws after a successful resolve would confirm the catch path also shows the toast.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the in-app web screen. It sets the title bar from the page title when a page
  * finishes, replaces the page body with plain error text on load errors, and hands tel:, weixin:
- * and alipays: links to other apps through ACTION_VIEW intents instead of loading them.
+ * and alipays: links to other apps through ACTION_VIEW intents instead of loading them. When no
+ * app on the device can take such a link, a short toast says so instead of the tap doing nothing.
  */
 package app.listener;
 
@@ -13,6 +14,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zaltelin.ui.JSWebViewActivity;
 
@@ -21,6 +23,9 @@
 public class JSWebViewClient extends WebViewClient {
 
     public final JSWebViewActivity activity;
+
+    // Shown when a tel:, weixin: or alipays: link has no app to open it.
+    private static final String NO_APP_MESSAGE = "No app can open this link";
 
     public JSWebViewClient(JSWebViewActivity activity) {
         this.activity = activity;
@@ -63,39 +68,42 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Every URL, whether handled here or not, is saved as the activity's pending param, and
-        // the intents below read it back from there rather than from url.
+        // openInOtherApp reads it back from there rather than from url.
         JSWebViewActivity.setPendingParam(activity, url);
         if (AppUtils.isValidText(url)) {
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(JSWebViewActivity.getPendingParam(activity)));
-                try {
-                    PackageManager manager = activity.getPackageManager();
-                    // Checking resolveActivity first means a device with no app for the scheme
-                    // starts nothing; any exception is only printed.
-                    if (manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        activity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp();
                 // Returning true keeps the WebView from loading the tel: URL itself, even when no
-                // app could take it.
+                // app could take it; the user gets the toast instead.
                 return true;
             } else if (url.startsWith("weixin:") || url.startsWith("alipays:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(JSWebViewActivity.getPendingParam(activity)));
-
-                try {
-                    PackageManager manager = activity.getPackageManager();
-                    if (manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        activity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp();
                 return true;
             }
         }
         // Other URLs, including empty ones, get the default handling.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the activity's pending param. Checking resolveActivity
+     * first means a device with no app for the scheme starts nothing; in that case, and when
+     * starting the app throws, a short toast tells the user the link could not be opened.
+     */
+    private void openInOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(JSWebViewActivity.getPendingParam(activity)));
+        boolean started = false;
+        try {
+            PackageManager manager = activity.getPackageManager();
+            if (manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                activity.startActivity(intent);
+                started = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
